A long press on a promotion banner always saves the picture to the gallery and then goes straight on to sharing it. Someone who only wants to keep the picture has to back out of a share chooser they never asked for, and nothing confirms that the picture was saved. Let the user choose after the long press between just saving the picture and saving it and then sharing it, or cancelling. A plain save must say whether it worked, including when the picture cannot be loaded. Saving and sharing should behave as it does today.

The long-press listener in `onBind` calls `saveImageOnClick` with the address of the current banner. That function loads the picture as a `Bitmap` and hands it to `insertImage`, which inserts a MediaStore row, writes a JPEG and calls `shareApp` with the new URI. Saving and sharing are therefore one fixed sequence, and the user has no way to stop after the save.

The second half of the gap is feedback. When `insertImage` succeeds, the only sign of it is whatever `shareApp` puts on the screen. If I simply skipped sharing, a successful save would be completely silent. A plain save therefore needs its own message, for success as well as for failure.

I put the choice in a dialog that the long press opens, built with the platform's `AlertDialog`. It has two entries, 保存图片 and 保存并分享, plus a cancel button. The alternative is a constructor parameter that fixes the behaviour per adapter, but the person who knows whether sharing is wanted is the one pressing the banner, not the code that builds the holder. `YSPromotionActivity` creates the adapter with only the binding, and that call stays valid because I leave the constructor alone.

The dialog needs a context that can host a window. `onBind` receives its context from the banner library, and it is probably the activity context, since the share chooser is started from the same object. That is worth confirming on a device, because an application context would make `show()` throw.

The choice travels as a `share` flag through `saveImageOnClick` into `insertImage`. `insertImage` is public, so I give the flag a default of `true`: a call with only a context and a bitmap still compiles, and it still saves and shares. `saveImageOnClick` is private and its only caller is the new dialog, so there the flag is a plain required parameter.

Inside `insertImage` I have to be careful about what counts as saved. Today the result of `bitmap.compress` is ignored, and if `openOutputStream` returns null the write is skipped while the function still shares and returns the URI. That is tolerable when the next step is a chooser, but a message claiming that the picture is in the gallery would be false. So I keep the result in `written`, with `false` standing for a missing stream, and a plain save returns the URI only when `written` is true.

For the sharing path I keep the present rule, in which the chooser is attempted even if nothing was written. Tightening that would be a separate change of behaviour, and the task asks for sharing to stay as it is. The condition `share || written` expresses both rules in one line, and the comments above the return value have to describe both cases.

Take a normal banner whose insert yields a URI ending in 42 and whose stream opens and compresses properly. Under the present lines, `insertImage(context, bitmap)` calls `shareApp` with that URI and returns it as a string. Under the new lines the same call does the same, because `share` is true. With `share` set to `false`, the function skips `shareApp`, shows 已保存到相册 and returns the same string.

Now take an insert that yields a URI while `openOutputStream` returns null. The present code skips the write, calls `shareApp` and returns the URI. With `share` set to `false`, the new code has `written` equal to `false`, so the result is null and the toast is 保存失败. With `share` set to `true`, it still shares and still returns the URI.

The remaining failures of a plain save go through the same report. If `contentResolver.insert` returns null, the `let` block never runs and the saved URI is null, so the user sees 保存失败 rather than silence. If writing throws, the catch block still prints the stack trace and yields null. It shows 分享失败 only when sharing was requested, so a plain save never gets two toasts or a message about sharing.

There is one failure that never reaches `insertImage`, namely the picture failing to load. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a network error currently produces nothing in this code. I add `onLoadFailed` and show 保存失败 there for a plain save. I leave the sharing path quiet in that case, as it is now.

The banner may move on to another page while the dialog is open. That does no harm, because the listener captures `location` at bind time and passes it to the dialog, so the picture saved is the one that was pressed. Dismissing the dialog or pressing 取消 starts no load and inserts no row. A write that fails after the insert still leaves its MediaStore row behind, as it does today, and I do not take on that cleanup here.

Tests should pin down `insertImage` for both values of the flag. With the default, `shareApp` must still launch the chooser even when the stream is null, and no saved message may appear. With `share` set to `false`, no share intent may start, and the result must be the URI after a successful write and null after a null insert, a null stream, a `compress` that returns `false` or an exception. A UI check should confirm that the long press opens the dialog and saves nothing until an entry is picked.

@@ -1,12 +1,14 @@
 /*
- * Renders one banner page of an MZBanner from an image path and, on long press, saves that image
- * to the shared gallery and opens a share chooser for it. The path is turned into a full address
- * through YSNetwork.host and shown with Glide. The same address is reloaded as a Bitmap when
- * saving. insertImage writes the bitmap into MediaStore as a JPEG and then passes the new content
- * URI to shareApp, so sharing only starts after a gallery entry exists.
+ * Renders one banner page of an MZBanner from an image path. A long press opens a dialog that
+ * offers to save that image to the shared gallery, or to save it and open a share chooser for it.
+ * The path is turned into a full address through YSNetwork.host and shown with Glide. The same
+ * address is reloaded as a Bitmap when saving. insertImage writes the bitmap into MediaStore as a
+ * JPEG. If sharing was chosen, it then passes the new content URI to shareApp, so sharing only
+ * starts after a gallery entry exists; otherwise a toast tells whether the image was saved.
  */
 package com.weltedex.vod.phone.mine.adapter
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -46,7 +48,7 @@
         // Set again on every bind so the listener captures the address of the current item;
         // returning true consumes the long press.
         binding.root.setOnLongClickListener {
-            context?.let { it1 -> saveImageOnClick(it1, location) }
+            context?.let { it1 -> showImageActions(it1, location) }
             true
         }
     }
@@ -68,7 +70,20 @@
         }
     }
 
-    private fun saveImageOnClick(context: Context, imageUrl: String) {
+    private fun showImageActions(context: Context, imageUrl: String) {
+        // Nothing is loaded or saved until an entry is picked; cancelling leaves the gallery as
+        // it is.
+        val actions = arrayOf("保存图片", "保存并分享")
+        AlertDialog.Builder(context)
+            .setItems(actions) { _, which ->
+                // The first entry only saves the image, the second one also shares it.
+                saveImageOnClick(context, imageUrl, share = which == 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveImageOnClick(context: Context, imageUrl: String, share: Boolean) {
         // Skipping both the disk and memory caches makes Glide fetch the image fresh for saving.
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -79,7 +94,14 @@
             .apply(requestOptions)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    insertImage(context, resource)
+                    insertImage(context, resource, share)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A plain save always reports its outcome, even if there is no bitmap to write.
+                    if (!share) {
+                        YSToast.show("保存失败")
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -88,7 +110,9 @@
             })
     }
 
-    fun insertImage(context: Context, bitmap: Bitmap): String? {
+    // Saves the bitmap to the gallery. With share set, the new entry is passed on to shareApp;
+    // without it, a toast reports whether the image was saved.
+    fun insertImage(context: Context, bitmap: Bitmap, share: Boolean = true): String? {
         val contentResolver = context.contentResolver
         // A random UUID gives each saved image its own title and display name, so repeated saves
         // of the same banner get distinct names.
@@ -105,22 +129,32 @@
 
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-        // Returns null when MediaStore gives back no URI or when writing throws, in which case a
-        // toast is shown. If openOutputStream returns null the write is skipped, but sharing still
-        // goes ahead with the URI.
-        return uri?.let {
+        // Null when MediaStore gives back no URI or when writing throws. If openOutputStream
+        // returns null the write is skipped: sharing still goes ahead with the URI, but a plain
+        // save counts as failed and gives null as well.
+        val savedUri = uri?.let {
             try {
-                contentResolver.openOutputStream(uri)?.use { outStream ->
+                val written = contentResolver.openOutputStream(uri)?.use { outStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                } ?: false
+                if (share) {
+                    shareApp(context, uri.toString())  // 传递正确的URI字符串用于分享
                 }
-                shareApp(context, uri.toString())  // 传递正确的URI字符串用于分享
-                uri.toString()
+                if (share || written) uri.toString() else null
             } catch (e: Exception) {
                 e.printStackTrace()
-                YSToast.show("分享失败")
+                if (share) {
+                    YSToast.show("分享失败")
+                }
                 null
             }
         }
+
+        // No chooser follows a plain save, so this toast is the only sign of its outcome.
+        if (!share) {
+            YSToast.show(if (savedUri != null) "已保存到相册" else "保存失败")
+        }
+        return savedUri
     }
 
 }
